Hilichurl arrows decide friendly fire only after they have already struck something. A hit on any hilichurl is picked as the arrow's target and then thrown away, so whatever stands right behind that hilichurl is probably shielded for that stretch of flight. The rule is also fixed to "every hilichurl", so a shooter cannot spare other allies or summons. The arrow should fly cleanly through the entities it ignores. Which entities it ignores should be replaceable or widenable per arrow, in the same way its damage wrapper already is. The default must still spare every hilichurl.

Today the arrow filters friendly fire in `onHit`. When the result is an `EntityHitResult` whose entity is an `AbstractHilichurl`, the method returns before `super.onHit` runs, so the hit deals no damage. The filter acts only after the hit has been chosen. The base projectile collision search, which probably relies on `canHitEntity` to decide which entities are candidates, still treats the hilichurl as a valid target. For that step the hilichurl is the result the arrow acts on. Anything further along the same segment, such as a player standing just behind it or the block it would have stuck into, is probably never considered in that step. The hilichurl works as a shield that takes no damage, which is odd for a shooter firing into a crowd of its own kind.

The other gap is that the rule is hard-coded. The class already has a pattern for per-arrow behaviour: the public `damageSource` function is read on every `damageSources()` call, and assigning another function changes later hits. Friendly fire has no such hook. A shooter that wants to spare, say, its own summons or other tribe members has no way to say so.

My fix introduces a public `Predicate<Entity> ignoreHit` field next to `damageSource`. Its default, `e -> e instanceof AbstractHilichurl`, keeps today's meaning. I override `canHitEntity(Entity)` to return `!ignoreHit.test(target) && super.canHitEntity(target)`, so ignored entities are never picked as targets and the arrow flies on toward whatever lies behind. Testing the predicate first keeps the parent's own rules intact and only narrows them. I also add a small `ignoring(Predicate<Entity>)` method that ORs an extra filter onto the current one and returns the arrow. This lets a shooter widen the rule without restating the hilichurl default. I prefer it to telling callers to reassign the field, which is easy to get wrong by dropping the default.

I keep `onHit`, but it now tests `ignoreHit` instead of the fixed `instanceof` check. It becomes a second guard for entity results that reach it without passing through `canHitEntity`, if any path does that. Both checks read the field at call time, the same way `damageSources()` reads `damageSource`, so reassigning it mid-flight affects later hit tests. The class header comment says the arrow "ignores entity hits on any hilichurl". That stops being exactly true, so I reword it to describe the replaceable filter and its default. The field gets a doc comment that mirrors the one on `damageSource`.

Two examples. Take an arrow with the default predicate aimed at a hilichurl that stands in front of a player. Under the present lines, the hilichurl probably becomes the hit result, `onHit` returns early, and the player is probably untouched in that step. Under the new lines, `canHitEntity` returns false for the hilichurl, the hilichurl is skipped as a candidate, and the player can be the hit. Now take the same arrow with `ignoring(e -> e instanceof Player)` hitting a zombie. `ignoreHit.test(zombie)` is false for both branches of the combined predicate, so `canHitEntity` defers to the parent and the zombie is damaged exactly as before. A player is now passed through.

For edge cases, the predicate is not saved with the entity, just as `damageSource` is not. An arrow reloaded from disk comes back with the hilichurl default. That matches the existing behaviour of the damage wrapper, and I will not invent a storage format for arbitrary lambdas. A predicate set only on the server will not exist on the client copy. The client probably only predicts motion, so any mismatch is at most cosmetic for a tick. The predicate may receive the owner itself. The parent's own owner rules still apply because they sit behind the `&&`.

Callers need no changes. The shooter builds the arrow with the four-argument constructor, which is untouched. The entity type, renderer and Jade registrations go through `getEntityType()`, which also stays as it is. Two new imports are needed, `java.util.function.Predicate` and `net.minecraft.world.entity.Entity`.

A test should pin down three things. `canHitEntity` returns false for an `AbstractHilichurl` with the default predicate. It returns the parent's answer for a non-hilichurl. After `ignoring(...)`, both the original hilichurl rule and the added rule hold. A further test should show that an `EntityHitResult` on an ignored entity passed straight to `onHit` still deals no damage.

@@ -1,17 +1,20 @@
 /*
- * Arrow for hilichurl shooters whose damage passes through a replaceable wrapper and which ignores
- * entity hits on any hilichurl. The wrapper is applied through a damageSources override that
- * builds a fresh source factory on each call.
+ * Arrow for hilichurl shooters whose damage passes through a replaceable wrapper and which flies
+ * through entities matched by a replaceable filter, by default any hilichurl. The wrapper is
+ * applied through a damageSources override that builds a fresh source factory on each call; the
+ * filter is consulted both when choosing a target and again when a hit lands.
  */
 package net.talrivel.genshincraft.entity.misc;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.talrivel.genshincraft.entity.mob.hilichurl.AbstractHilichurl;
 import net.talrivel.genshincraft.misc.SpecialDamageSources;
 import net.talrivel.genshincraft.misc.TypeDamageSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -35,6 +38,12 @@
      * changes later hits because damageSources reads this field on every call.
      */
     public Function<DamageSource, DamageSource> damageSource = s -> new TypeDamageSource(s, TypeDamageSource.Type.PHYSICAL);
+    /**
+     * Decides which entities the arrow passes through; the default spares every hilichurl.
+     * Like damageSource, it is read on each hit test, so assigning another predicate or
+     * widening it with ignoring changes later flight.
+     */
+    public Predicate<Entity> ignoreHit = e -> e instanceof AbstractHilichurl;
     
     public HilichurlArrow(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
@@ -56,11 +65,26 @@
         };
     }
 
+    /**
+     * Adds entities the arrow should pass through, keeping those already ignored.
+     */
+    public HilichurlArrow ignoring(Predicate<Entity> filter) {
+        ignoreHit = ignoreHit.or(filter);
+        return this;
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // Ignored entities are never chosen as a target, so the arrow flies on through them and
+        // may still strike whatever stands behind.
+        return !ignoreHit.test(target) && super.canHitEntity(target);
+    }
+
     @Override
     protected void onHit(HitResult result) {
-        // Hitting any AbstractHilichurl skips the parent handler entirely, so that hit deals no
-        // damage.
-        if (result instanceof EntityHitResult hitResult && hitResult.getEntity() instanceof AbstractHilichurl)
+        // Second guard: an entity hit on anything ignoreHit matches skips the parent handler
+        // entirely, so that hit deals no damage.
+        if (result instanceof EntityHitResult hitResult && ignoreHit.test(hitResult.getEntity()))
             return;
         super.onHit(result);
     }
